The solar surplus charging screen spells out the same status label and divider, with the same paddings, separately for the error, no-connection, not-configured and surplus states. The error and no-connection states also repeat the whole notification arrangement around it. A spacing or divider tweak has to be made in every copy, and a missed one leaves the states looking inconsistent. Please remove this duplication so that each shared piece of layout is described once and each state only says what is particular to it. Texts, colours, spacing, order and button actions must stay exactly as they are.

The branches of the `when` over the connection state each build their part of the column by hand. In four of them, `ErrorState`, `NoConnectionState`, `NotConfiguredState` and the surplus case, I find the same pair: a `StatusLabel` with `Modifier.padding(vertical = AppTheme.dimens.spacing.medium)`, followed by a `HorizontalDivider` coloured with `AppTheme.colors.divider`. The pair is one visual unit, but nothing in the code says so.

The error and no-connection branches go further and match each other completely in structure. Both start with an `InlineNotification` that has a title, a body and a single `ActionButton` as trailing content, and then draw the label and a plain divider. The comment above the error branch even states that the two cases share one layout. That is a rule kept by comment only, and the compiler does nothing to hold the two copies together.

What really varies is small. For the label it is the text, the colours and whether the divider has spacing below it. For the two problem states it is the notification type, the title, the body, the action label, the callback, the status text and the status colour. Everything else is repetition, so those values are the natural parameters.

I therefore want two private composables. `SolarSurplusStatusSection` draws the label and its divider, and `SolarSurplusProblemSection` draws the notification and then delegates to the first. The second builds on the first because the label and divider under a notification are the same unit as in the other states. If it repeated them, I would still have two places to maintain.

The label receives two colour arguments. The error, warning and ready states pass the same colour twice, while the not-configured state passes `background` and `onBackground`. I let `contentColor` default to `color`, so the common case names its colour once and the neutral case still names both. Requiring both arguments everywhere would only move the repeated argument to the new call sites.

The divider is the one place where the four copies are not identical, and a careless merge would change the screen there. In the error and no-connection branches it has no modifier. In the not-configured and surplus branches it has bottom padding of `AppTheme.dimens.spacing.large`, because the card or the settings follow it. I express this as `hasContentBelow`, which is false by default and set to true by the two branches that put something under the divider.

I considered passing a divider `Modifier` instead of a flag. That would be more flexible, but both spaced branches would have to write out the same padding again, which is the kind of duplication I am trying to remove. Always applying the bottom padding would be simpler still, but it would add space after the divider in the two problem states, and the screen has to look the same as today.

I also considered folding the two problem branches into one, with an inner choice for each text and colour. That would scatter several small conditionals through the layout and make it harder to see what one state shows. With separate branches that call a shared composable using named arguments, each state still reads from top to bottom. Named arguments matter here because title, body, action text and status are all strings, and a positional mix-up would compile without complaint.

Both new functions emit several siblings and rely on the caller to stack them vertically, so I make them extensions of `ColumnScope`. That keeps them from being called by accident somewhere without a column, where the label and the divider could overlap. Wrapping the content in a new `Column` inside each helper would also work, but it adds a layout node that the screen does not have now. The receiver and the colour parameters need imports for `ColumnScope` and `Color`.

Take `ErrorState` as an example. Today the label gets the `solar_surplus_error_status` text, `AppTheme.colors.error` for both colours and medium vertical padding, and the divider gets no modifier. With the new code, `statusColor` is `AppTheme.colors.error`, it arrives as `color`, and `contentColor` falls back to the same value. `hasContentBelow` stays false, so the divider receives the empty `Modifier`, which lays out the same as passing none.

For `NotConfiguredState`, the label today gets `AppTheme.colors.background` and `AppTheme.colors.onBackground`, and the divider has large bottom padding. The new call passes those two colours explicitly as `color` and `contentColor` and sets `hasContentBelow` to true, so the helper applies the same large padding. `NotConfiguredCard` still follows directly after it with its two callbacks untouched.

One detail moves slightly. The action label is currently resolved with `stringResource` inside the `trailingContent` lambda, whereas afterwards the branch resolves it and passes a plain string in. The lookup uses the same resource in the same composition, so I expect the button text to be the same. The callbacks are only forwarded: `onContactSupport` for the error state and `openFAQ` for the no-connection state.

Among the comments, only the one above the error branch needs rewording, since it describes the label and divider arguments that now live in the helper. The remarks on the no-connection, not-configured and ready sections stay true: the first still has warning colours and an FAQ action, and the other two still have a spaced divider. I put the explanation of the shared arrangement on the new functions, next to the code it describes. They are private, so nothing outside can start to depend on them.

A test should render the layout once per state and check that the matching status text appears. For the two problem states it should also click the notification's button and verify that exactly the right callback fires, because a swapped `onActionClick` is the most likely slip in a change like this. Spacing and colour are better pinned by screenshots, with the error and not-configured states as the most useful pair, since they differ in both the divider padding and the label's second colour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
@@ -91,60 +93,42 @@
                     }
                 }
 
-                // The error and no-connection cases share one layout: a notification whose
-                // trailing button offers the next step, a status label passed the case colour for
-                // both colour arguments, and a plain divider.
+                // The error and no-connection cases share one layout and differ only in the
+                // severity, the texts, the status colour and the offered action.
                 ConnectionState2.ErrorState -> {
-                    InlineNotification(
+                    SolarSurplusProblemSection(
                         type = NotificationType.Error,
                         title = stringResource(Strings.solar_surplus_error_title),
                         body = stringResource(Strings.solar_surplus_error_message),
-                        trailingContent = {
-                            ActionButton(stringResource(Strings.contact_support), onClick = onContactSupport)
-                        }
-                    )
-
-                    StatusLabel(
-                        stringResource(Strings.solar_surplus_error_status),
-                        AppTheme.colors.error,
-                        AppTheme.colors.error,
-                        Modifier.padding(vertical = AppTheme.dimens.spacing.medium)
-                    )
-                    HorizontalDivider(color = AppTheme.colors.divider)
+                        actionText = stringResource(Strings.contact_support),
+                        onActionClick = onContactSupport,
+                        status = stringResource(Strings.solar_surplus_error_status),
+                        statusColor = AppTheme.colors.error
+                    )
                 }
 
                 // Same layout as the error case, but with warning colours and an FAQ action
                 // instead of contacting support.
                 ConnectionState2.NoConnectionState -> {
-                    InlineNotification(
+                    SolarSurplusProblemSection(
                         type = NotificationType.Warning,
                         title = stringResource(Strings.solar_surplus_warning_title),
                         body = stringResource(Strings.solar_surplus_warning_message),
-                        trailingContent = {
-                            ActionButton(stringResource(Strings.open_faq), onClick = openFAQ)
-                        }
-                    )
-                    StatusLabel(
-                        stringResource(Strings.solar_surplus_warning_status),
-                        AppTheme.colors.warning,
-                        AppTheme.colors.warning,
-                        Modifier.padding(vertical = AppTheme.dimens.spacing.medium)
-                    )
-                    HorizontalDivider(color = AppTheme.colors.divider)
+                        actionText = stringResource(Strings.open_faq),
+                        onActionClick = openFAQ,
+                        status = stringResource(Strings.solar_surplus_warning_status),
+                        statusColor = AppTheme.colors.warning
+                    )
                 }
 
                 // The neutral label uses background and onBackground colours, and its divider has
                 // bottom spacing before the card, unlike the error and warning dividers.
                 ConnectionState2.NotConfiguredState -> {
-                    StatusLabel(
-                        stringResource(Strings.solar_surplus_not_configured_status),
-                        AppTheme.colors.background,
-                        AppTheme.colors.onBackground,
-                        Modifier.padding(vertical = AppTheme.dimens.spacing.medium)
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(bottom = AppTheme.dimens.spacing.large),
-                        color = AppTheme.colors.divider
+                    SolarSurplusStatusSection(
+                        text = stringResource(Strings.solar_surplus_not_configured_status),
+                        color = AppTheme.colors.background,
+                        contentColor = AppTheme.colors.onBackground,
+                        hasContentBelow = true
                     )
                     // The card receives the meter and FAQ callbacks positionally, in that order.
                     NotConfiguredCard(onGetModbusMeter, openFAQ)
@@ -168,15 +152,10 @@
                     }
                     // The ready label and spaced divider are drawn for every surplus case,
                     // including the disabled one.
-                    StatusLabel(
-                        stringResource(Strings.solar_surplus_ready_status),
-                        AppTheme.colors.success,
-                        AppTheme.colors.success,
-                        Modifier.padding(vertical = AppTheme.dimens.spacing.medium)
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(bottom = AppTheme.dimens.spacing.large),
-                        color = AppTheme.colors.divider
+                    SolarSurplusStatusSection(
+                        text = stringResource(Strings.solar_surplus_ready_status),
+                        color = AppTheme.colors.success,
+                        hasContentBelow = true
                     )
                     // The settings receive state.chargingMode() and the four Boolean-returning
                     // suspend callbacks unchanged, positionally in enable, disable, surplus-only,
@@ -197,6 +176,54 @@
 }
 
 /**
+ * A notification whose trailing button offers the next step, followed by the status section in
+ * the colour of the problem.
+ */
+@Composable
+private fun ColumnScope.SolarSurplusProblemSection(
+    type: NotificationType,
+    title: String,
+    body: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    status: String,
+    statusColor: Color,
+) {
+    InlineNotification(
+        type = type,
+        title = title,
+        body = body,
+        trailingContent = {
+            ActionButton(actionText, onClick = onActionClick)
+        }
+    )
+    SolarSurplusStatusSection(text = status, color = statusColor)
+}
+
+/**
+ * The status label with a divider under it. The divider gets bottom spacing only when
+ * [hasContentBelow] is set, so a section that ends the column adds no extra space.
+ */
+@Composable
+private fun ColumnScope.SolarSurplusStatusSection(
+    text: String,
+    color: Color,
+    contentColor: Color = color,
+    hasContentBelow: Boolean = false,
+) {
+    StatusLabel(
+        text,
+        color,
+        contentColor,
+        Modifier.padding(vertical = AppTheme.dimens.spacing.medium)
+    )
+    HorizontalDivider(
+        modifier = if (hasContentBelow) Modifier.padding(bottom = AppTheme.dimens.spacing.large) else Modifier,
+        color = AppTheme.colors.divider
+    )
+}
+
+/**
  * Forwards to Toolbar by position, so the order title, back action, actions, modifier, scroll
  * behaviour must match Toolbar's parameter order.
  */
